The two constructors of the audio encoder build the AAC output format in three nearly identical copies: both branches of the path constructor and the config constructor. Any change to the codec keys has to be made three times. The format should be built in one place, with the same results as today.

The path-based constructor reads the source track only to learn its bitrate. It then has two branches, for a found and a missing audio format. Each branch sets a bitrate of 128000, a sample rate of 44100 and two channels, creates a new MediaFormat and writes the same six keys. The only differences are the bitrate value and the "origin bgm info" log line. The AudioConfigInfo constructor writes the same MIME and profile keys again, taking the other four values from the config. With three copies of the same key list, a change such as a different AAC profile or another key could easily reach one path and miss the others.

I want a single private static helper. It takes sample rate, channel count, bitrate and max input size and returns the configured MediaFormat. In the path constructor the defaults are set once, before any branch. The found-format branch then only overrides the bitrate when the source has KEY_BIT_RATE, and it logs as before. After that one call builds mAudioOutputFormat with a max input size of 4096. The config constructor passes its four fields straight through. I could instead collapse the path constructor by hand and leave the config constructor alone, but then two copies of the key list would remain, and the point is to have exactly one.

Behaviour must not change. The sampleRate and channelCount fields still get 44100 and 2 in the path constructor and the config values in the other. KEY_MIME is still "audio/mp4a-latm", because init reads it back to create the codec. The fields stay public and keep their names for the callers that construct the encoder and then call init. The log line now runs just before the format is built instead of just after. Nothing observable depends on that order.

For example, a source track with KEY_BIT_RATE 96000 gives an output bitrate of 96000 both now and after the refactor. A track without that key, or a path that fails to open, gives 128000 in both. A config with 48000 Hz, 1 channel, 64000 bps and 8192 bytes yields exactly those four keys as it does now. A test should compare the resulting formats key by key for these cases.

@@ -111,32 +111,18 @@
         } finally {
             audioExtractor.release();
         }
+        int bitrate = 128000;
+        sampleRate = 44100;
+        channelCount = 2;
         if (audioFormat != null) {
-            int bitrate = 128000;
-            sampleRate = 44100;
-            channelCount = 2;
-            mAudioOutputFormat = new MediaFormat();
-            mAudioOutputFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");//编码的MineType为mp4a-latm
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             // Example: a source track with KEY_BIT_RATE 96000 gives 96000; a track without that
             // key gives 128000.
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : bitrate);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
+            if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                bitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
             Log.i(TAG, "origin bgm info : " + audioFormat.toString());
-        } else {
-            int bitrate = 128000;
-            sampleRate = 44100;
-            channelCount = 2;
-            mAudioOutputFormat = new MediaFormat();
-            mAudioOutputFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");//编码的MineType为mp4a-latm
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            mAudioOutputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
-        }
+        }
+        mAudioOutputFormat = createOutputFormat(sampleRate, channelCount, bitrate, 4096);
     }
 
     /**
@@ -144,15 +130,24 @@
      * the fields.
      */
     public AudioEncoder(AudioConfigInfo audioConfig) {
-        mAudioOutputFormat = new MediaFormat();
-        mAudioOutputFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");//编码的MineType为mp4a-latm
-        mAudioOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mAudioOutputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioConfig.sampleRate);
-        mAudioOutputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioConfig.channelCount);
-        mAudioOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.bitRate);
-        mAudioOutputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioConfig.maxInputSize);
+        mAudioOutputFormat = createOutputFormat(audioConfig.sampleRate, audioConfig.channelCount,
+                audioConfig.bitRate, audioConfig.maxInputSize);
         sampleRate = audioConfig.sampleRate;
         channelCount = audioConfig.channelCount;
+    }
+
+    /**
+     * Builds the AAC-LC ("audio/mp4a-latm") output format shared by both constructors.
+     */
+    private static MediaFormat createOutputFormat(int sampleRate, int channelCount, int bitRate, int maxInputSize) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");//编码的MineType为mp4a-latm
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        return format;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
